The event builder and its factories repeat the same work in several places. The click, impression and view factories each spell out an identical chain that differs in one constant, the data map is created lazily in two separate methods, and the two required fields carry hand-written copies of the same exception. A change to how events are prefilled or how data is stored has to be made several times and can drift. Each rule should live in one place. Public signatures, event contents, exception type and message, and the JSON text must stay exactly as they are.

The heart of the repetition is in the three factories. forClick, forImpression and forView each create an empty Builder, set an operation, copy trackerPageId into pageId and copy trackerPageType into pageType. The comment above them even says that they differ only in the operation constant. If a further field ever has to be prefilled from the activity, it must be added three times, and forgetting one would give click events a field that view events lack, with nothing at compile time to point it out.

The Builder already has a secondary constructor that takes an activity and sets pageId from trackerPageId. The factories ignore it and do the same assignment by hand, so the knowledge of where pageId comes from sits in four places. I want one private function in the companion that takes the operation and the activity, starts from that constructor, and then sets the operation and the page type. The three public factories become one-line calls that pass their own constant.

I consider making the activity constructor set pageType as well, which would shorten the shared function further. I reject it, because its comment documents that pageType stays null there. Anyone building an event that way would suddenly send a page type they do not send today. The constructor therefore keeps its behaviour, and only its comment changes, to say that the factories now build on it. I also leave the factories as separate public functions instead of exposing one that takes a string, since the base activity calls forView with itself and the named functions read better than a free-form operation.

The second repetition is the lazy map. Both addData and setViewCommonData check whether data is null, assign a linkedMapOf, and then put through a safe call. The safe call is there only because data is a mutable property, so the compiler cannot carry the null check over to the next line. It reads as though the put might be skipped, which is not the intent. In addData I take the existing map or create and store a new one, bind it to a local, and write to that local, so the write is plainly unconditional.

With that settled, setViewCommonData has no reason to know about the map at all. It can build its JSON and return addData with the view_common key and the string. That keeps the insertion and overwrite behaviour in one method. While there, I group the four addProperty calls in an apply block, so the JSON object is not named on every line; the calls, their order and the empty-string fallback for the marketing token are the same.

The third repetition is in the constructor that takes a builder. Both required fields use an elvis with a throw of IllegalArgumentException and the text "Required value was null." This is precisely what requireNotNull does in the standard library when it is given no message: same exception type, same text. Using it states the rule by name and drops the duplicated literal. Operation is still evaluated before pageId, so a builder lacking both still fails on operation first, though the message does not distinguish the two.

A concrete case for the factories: take an activity whose trackerPageId is "p1" and whose trackerPageType is "home". Today forClick gives a builder with operation "click", pageId "p1" and pageType "home", with the other fields left at their defaults. Under the new lines the constructor sets pageId to "p1", then the shared function sets "click" and "home", and the rest is again untouched. The result is the same for impression and view apart from the operation.

For the data side, take a fresh builder and call setViewCommonData with true, false and "h1". Today data goes from null to a linked map with one entry, view_common, holding {"is_initial":true,"is_back":false,"history_id":"h1","marketing_token":""}. Through addData the same map is created and the same string stored. If addData("a", 1) runs first, both versions reuse the existing map and leave the keys in the order a, view_common. A map that is already assigned to data is also still written to in place, not replaced.

Nothing changes for callers. The profile screen and the bottom sheet dialog start from an empty Builder, which this work does not touch, and every public signature in these places keeps its parameters and its Builder return type. The shared function is private to the companion, so it adds nothing to the public surface.

Tests should pin the results and not the structure. I would check operation, pageId and pageType for each factory, and that the activity constructor alone leaves pageType null. I would also check the exact view_common string with and without a token, key order and overwriting when addData and setViewCommonData are mixed, and that building without an operation, or without a pageId, throws IllegalArgumentException with the present text.

@@ -34,8 +34,8 @@
      * that map are visible through the built event.
      */
     constructor(builder: Builder) : this(
-        operation = builder.operation ?: throw IllegalArgumentException("Required value was null."),
-        pageId = builder.pageId ?: throw IllegalArgumentException("Required value was null."),
+        operation = requireNotNull(builder.operation),
+        pageId = requireNotNull(builder.pageId),
         pageType = builder.pageType,
         pageSection = builder.pageSection,
         targetType = builder.targetType,
@@ -66,8 +66,9 @@
     ) {
 
         /**
-         * Sets only pageId from the activity; operation must still be set before build, and
-         * pageType stays null, unlike in the companion factories.
+         * Sets only pageId from the activity. The companion factories start from here and add
+         * operation and pageType; used on its own, operation must still be set before build, and
+         * pageType stays null.
          */
         constructor(
             activity: BaseShopeeToCSdkActivity
@@ -80,8 +81,8 @@
          * overwrites its value.
          */
         fun <T : Any> addData(key: String, value: T): Builder {
-            if (data == null) data = linkedMapOf()
-            data?.put(key, value)
+            val target = data ?: linkedMapOf<String, Any>().also { data = it }
+            target[key] = value
             return this
         }
 
@@ -96,15 +97,13 @@
             historyId: String,
             marketingToken: String? = null
         ): Builder {
-            val viewCommon = JsonObject()
-            viewCommon.addProperty("is_initial", isInitial)
-            viewCommon.addProperty("is_back", isBack)
-            viewCommon.addProperty("history_id", historyId)
-            viewCommon.addProperty("marketing_token", marketingToken ?: "")
-
-            if (data == null) data = linkedMapOf()
-            data?.put("view_common", viewCommon.toString())
-            return this
+            val viewCommon = JsonObject().apply {
+                addProperty("is_initial", isInitial)
+                addProperty("is_back", isBack)
+                addProperty("history_id", historyId)
+                addProperty("marketing_token", marketingToken ?: "")
+            }
+            return addData("view_common", viewCommon.toString())
         }
 
         /**
@@ -134,27 +133,21 @@
 
     companion object {
         /**
-         * The three factories differ only in the operation constant they set.
+         * Shared by the three factories, which differ only in the operation constant they pass.
          */
-        fun forClick(activity: BaseShopeeToCSdkActivity): Builder {
-            return Builder()
-                .setOperation(Operation.CLICK)
-                .setPageId(activity.trackerPageId)
+        private fun forOperation(operation: String, activity: BaseShopeeToCSdkActivity): Builder {
+            return Builder(activity)
+                .setOperation(operation)
                 .setPageType(activity.trackerPageType)
         }
 
-        fun forImpression(activity: BaseShopeeToCSdkActivity): Builder {
-            return Builder()
-                .setOperation(Operation.IMPRESSION)
-                .setPageId(activity.trackerPageId)
-                .setPageType(activity.trackerPageType)
-        }
+        fun forClick(activity: BaseShopeeToCSdkActivity): Builder =
+            forOperation(Operation.CLICK, activity)
 
-        fun forView(activity: BaseShopeeToCSdkActivity): Builder {
-            return Builder()
-                .setOperation(Operation.VIEW)
-                .setPageId(activity.trackerPageId)
-                .setPageType(activity.trackerPageType)
-        }
+        fun forImpression(activity: BaseShopeeToCSdkActivity): Builder =
+            forOperation(Operation.IMPRESSION, activity)
+
+        fun forView(activity: BaseShopeeToCSdkActivity): Builder =
+            forOperation(Operation.VIEW, activity)
     }
 }
